The refresh button's state is handled piecemeal and can end up wrong. While a refresh request is in flight the button stays enabled, so a quick second tap sends a second request. A successful answer builds a new countdown without stopping the old one, which keeps running. A wait that has already run out, or a countdown that reaches zero, leaves the button reading "重新发送", which is the wrong wording for a refresh. A failed check or a failed refresh leaves the button unclear or stuck.

The button should always show one clear state. It should be locked while a check or refresh is running. There should be exactly one countdown at a time. It should read "立即刷新" whenever a refresh is allowed.

Right now the refresh button is changed directly from four separate places, and each one sets a different part of its state. The usable branch of checkUpdate sets the text to "立即刷新" and enables the button. The locked branch disables it and calls startTime followed by timer.start(). The success branch of refresh does the same lock with a fixed fourtime. The countdown's onFinish enables the button and sets the text to "重新发送". Nothing links these together, so the text and the enabled flag can drift apart, and no single place knows what the button is currently doing.

The most visible gap is in onClick. The btn_refresh case calls refresh(token, phone, psd) straight away and leaves the button enabled until the response arrives. Two quick taps therefore post REFRESH twice. If both answers carry error 0, the success branch runs twice. Each run calls startTime, which assigns a new CountDownTimer to timer, and then calls timer.start(). The first timer is no longer referenced, but it keeps ticking and writing its own text into btnRefresh, so two countdowns fight over the label. onDestroy only cancels whatever timer points to at the end, so the orphaned timer outlives the screen and keeps touching a dead view.

The second gap is the wait that has already expired. checkUpdate computes refreshtime + fourtime - nowtime whenever isUsable is not 1. Take a last refresh five hours ago: 14,400,000 − 18,000,000 gives −3,600,000 ms. Today the button is disabled, a CountDownTimer is built with that negative length, and start is called on it. Android's CountDownTimer finishes at once for a non-positive length, so onFinish runs almost immediately. The user ends up with an enabled button labelled "重新发送". That label is also what every normal countdown ends with, and it means "resend", which does not fit a button whose ready state is otherwise "立即刷新".

The third gap is the failure paths. If checkUpdate hits onError or the re-login fails, the button keeps whatever the layout gave it. If refresh fails after I disable it during the request, nothing turns it back on. Once I lock the button during requests, every failure path has to hand it back. Otherwise the fix for double taps just trades one bug for a button that is stuck off.

I want one small state machine with four states. STATE_CHECKING covers the wait for the isUsable answer. STATE_USABLE means a free refresh is allowed. STATE_REQUESTING means a refresh post is in flight. STATE_LOCKED means a countdown is running. A refreshState field holds the current state, and one setRefreshState method is the only thing that touches btnRefresh's enabled flag and base text. CHECKING and REQUESTING disable the button and show "正在检查..." or "正在刷新...". USABLE enables it with "立即刷新". LOCKED only disables it, because the countdown's onTick owns the text while it runs.

Locking gets its own method, lockRefresh(remaining). It first cancels any running timer, using the isstart flag that already guards the cancel in onDestroy. If the remaining wait is zero or less, it moves straight to USABLE and builds no timer. Otherwise it sets LOCKED, calls startTime and starts the timer. Both call sites, the expired-or-pending branch in checkUpdate and the success branch in refresh, go through lockRefresh. That means the cancel-before-replace rule and the expired-wait rule each live in one place. onFinish just sets USABLE, so a countdown now ends on "立即刷新" instead of "重新发送".

I keep startTime as it is, a builder that callers must start, instead of folding the cancel into it. Its contract is already documented that way, and keeping it unchanged means onDestroy's isstart check still reads correctly. I also considered only disabling the button in onClick without adding a state field. But a disabled button can still have a click queued before the disable takes effect. A guard that returns early unless refreshState is STATE_USABLE is a cheap second line of defence, and it documents the intent. A state field also lets onClick ask "may I refresh now" directly, instead of inferring that from btnRefresh.isEnabled().

On the failure side, the onError handlers of checkUpdate and refresh go back to USABLE. So do the onFail handlers of their re-login callbacks, and the non-zero error branch of refresh. For checkUpdate this is a deliberate choice: without an answer I would rather let the user try, because the server still refuses a refresh that comes too early, and its message is shown through the existing showinfoToast path in refresh. Leaving the button disabled after a network hiccup would strand the user with no way to retry short of leaving the screen.

The 401 path needs a little care. When refresh gets a 401 it logs in and calls refresh again with the new token. The state stays REQUESTING across that retry, which is what I want, because the request is still logically in flight. When checkUpdate gets a 401 it calls itself again. Because checkUpdate now starts by setting CHECKING, the retry simply sets the same state again, which is harmless. findPayment and the pay methods never touch btnRefresh, so they stay out of this.

Setting CHECKING at the top of checkUpdate also changes the very first thing the user sees. Instead of whatever default the layout gives btnRefresh, the button is disabled with "正在检查..." until the server answers. A tap during that window can no longer fire a refresh before the isUsable result is known. I put the call after the method's opening comment so the comment still describes the method as a whole.

The isstart comment has to change, because the flag now guards two cancels: the one in onDestroy and the one in lockRefresh before a new countdown replaces a running one. I reword that comment. I also reword the comment on the checkUpdate branch so it speaks of usable and locked rather than enabled and counting down, and I explain there that an expired wait falls through to usable. The comment in the refresh success branch that said a failed refresh "leaves the button as it was" becomes false, because the button is now restored to usable. I change it accordingly. The onFinish comment keeps its meaning, with "enabled" changed to "usable".

Here are two examples. First, a normal free refresh. The user taps, the button goes to "正在刷新..." and disables, the server answers error 0, the success toast shows, and lockRefresh(14,400,000) cancels nothing and starts a four-hour countdown. A second tap during the request is ignored by the refreshState guard, so only one REFRESH post leaves the device and only one timer exists. Second, the expired wait from above. checkUpdate computes −3,600,000, lockRefresh sees a non-positive value and sets USABLE directly, and the button reads "立即刷新" with no timer created at all.

A test should pin down the following. Two rapid clicks produce a single refresh request. After two successful lock calls in a row only one timer is ticking, and the earlier one has been cancelled. A non-positive remaining wait leaves the button enabled with "立即刷新" and creates no timer. A finished countdown shows "立即刷新". Each failure path, whether onError, a failed re-login or a non-zero error, leaves the button enabled rather than stuck in the requesting state. The intent extras, endpoints and request parameters are untouched, so MyRecruitActivity, which starts this screen with an Intent, is unaffected. The bound onClick keeps its signature for the generated view binding.

@@ -115,9 +115,24 @@
 
 
     /**
-     * Guards the cancel in onDestroy, because timer is only created once startTime has run.
+     * Guards every cancel of timer, in onDestroy and before a new countdown replaces a running
+     * one, because timer is only created once startTime has run.
      */
     private boolean isstart = false;//判断计时任务是否启动
+
+    /**
+     * States of the refresh button: waiting for the isUsable answer, free refresh available,
+     * refresh request in flight, and locked while the countdown runs.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_LOCKED = 3;
+    /**
+     * Current state of the refresh button, changed only through setRefreshState so that its text
+     * and enabled flag always agree.
+     */
+    private int refreshState = STATE_CHECKING;
     /**
      * "1" means Alipay and "2" means WeChat Pay, the same ids given to the two PayModel rows and
      * tested in onClick.
@@ -253,6 +268,7 @@
     private void checkUpdate(String token, String phone, String psd) {
         // Posts the item id to CHECKURL; the answer decides whether the refresh button is enabled
         // or counting down.
+        setRefreshState(STATE_CHECKING);
         Map<String, String> map = new HashMap<>();
         if (tag.equals("resume")) {
             map.put("resumeId", baseid);
@@ -272,6 +288,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
+                        // Without an answer the button is left usable, and the server still
+                        // rejects a refresh that comes too early.
+                        setRefreshState(STATE_USABLE);
                     }
 
                     @Override
@@ -291,14 +310,14 @@
                                 @Override
                                 public void onFail(String message) {
                                     ToastUtil.showErrorToast(context, message);
+                                    setRefreshState(STATE_USABLE);
                                 }
                             });
                         } else {
-                            // An isUsable value of 1 enables the button; any other value starts
-                            // the countdown.
+                            // An isUsable value of 1 makes the button usable; any other value
+                            // locks it for the remaining wait.
                             if (model.getData().getIsUsable() == 1) {
-                                btnRefresh.setText("立即刷新");
-                                btnRefresh.setEnabled(true);//可以刷新
+                                setRefreshState(STATE_USABLE);//可以刷新
                             } else {
                                 // Remaining wait is last refresh time plus four hours minus now;
                                 // the refresh time is treated as milliseconds. Example: last
@@ -309,11 +328,9 @@
                                 // Four hours is 14,400,000 ms, which still fits in int arithmetic
                                 // before it is widened to long.
                                 long fourtime = 60 * 60 * 4 * 1000;
-                                btnRefresh.setEnabled(false);//不能刷新
-                                // startTime only builds the timer; nothing counts until start is
-                                // called on the next line.
-                                startTime(refreshtime + fourtime - nowtime);//计时任务
-                                timer.start();
+                                // lockRefresh leaves the button usable when this wait has
+                                // already run out, and otherwise starts a single countdown.
+                                lockRefresh(refreshtime + fourtime - nowtime);//计时任务
 
                             }
                         }
@@ -415,6 +432,12 @@
         // Both buttons reach this method through the view binding.
         switch (view.getId()) {
             case R.id.btn_refresh:
+                // A tap that arrives while a check, a request or a countdown is running is
+                // ignored, so only one refresh request is ever in flight.
+                if (refreshState != STATE_USABLE) {
+                    break;
+                }
+                setRefreshState(STATE_REQUESTING);
                 refresh(token, phone, psd);
                 break;
             case R.id.btn_pay://支付
@@ -601,14 +624,59 @@
 
             //更新值
             public void onFinish() {
-                // At zero the button is enabled again, so the next tap sends another refresh
+                // At zero the button is usable again, so the next tap sends another refresh
                 // request.
-                btnRefresh.setEnabled(true);
-                btnRefresh.setText("重新发送");
+                setRefreshState(STATE_USABLE);
 
             }
         };
 
+    }
+
+    /**
+     * Puts the refresh button into the given state. Every change of the button goes through
+     * here; while locked the countdown's onTick writes the text.
+     */
+    private void setRefreshState(int state) {
+        refreshState = state;
+        switch (state) {
+            case STATE_CHECKING:
+                btnRefresh.setEnabled(false);
+                btnRefresh.setText("正在检查...");
+                break;
+            case STATE_USABLE:
+                btnRefresh.setEnabled(true);
+                btnRefresh.setText("立即刷新");
+                break;
+            case STATE_REQUESTING:
+                btnRefresh.setEnabled(false);
+                btnRefresh.setText("正在刷新...");
+                break;
+            case STATE_LOCKED:
+                btnRefresh.setEnabled(false);//不能刷新
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Locks the refresh button for the given wait in milliseconds. A running countdown is
+     * cancelled first so only one timer ever ticks, and a wait that has already run out leaves
+     * the button usable without starting a timer.
+     */
+    private void lockRefresh(long remaining) {
+        if (isstart) {
+            timer.cancel();
+        }
+        if (remaining <= 0) {
+            setRefreshState(STATE_USABLE);
+            return;
+        }
+        setRefreshState(STATE_LOCKED);
+        // startTime only builds the timer; nothing counts until start is called on the next line.
+        startTime(remaining);
+        timer.start();
     }
 
     /**
@@ -637,6 +705,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showErrorToast(context, "服务器炸了，下面是炸弹信息：" + e.getMessage());
+                        setRefreshState(STATE_USABLE);
                     }
 
                     @Override
@@ -655,20 +724,20 @@
                                 @Override
                                 public void onFail(String message) {
                                     ToastUtil.showErrorToast(context, message);
+                                    setRefreshState(STATE_USABLE);
                                 }
                             });
                         } else {
                             // Error 0 means the refresh took place; any other value shows the
-                            // server message and leaves the button as it was.
+                            // server message and makes the button usable again.
                             if (codeModel.getError() == 0) {
                                 ToastUtil.showSuccessToast(context, codeModel.getMessage());
                                 long fourtime = 60 * 60 * 4 * 1000;
 
-                                btnRefresh.setEnabled(false);//不能刷新
-                                startTime(fourtime);//计时任务
-                                timer.start();
+                                lockRefresh(fourtime);//计时任务
                             } else {
                                 ToastUtil.showinfoToast(context, codeModel.getMessage());
+                                setRefreshState(STATE_USABLE);
                             }
                         }
 
